The pickup location picker sends a fresh first-page request for every location state it receives, not just the first one. Each response is appended to the list, so a Found state that follows an earlier state makes the first page appear twice. The first copy shows no distances and the second copy does. A location that arrives after the list has loaded never reaches the items already shown, and a picker recreated before a location was found never gets one. The picker should request the first page only once. Distances should appear on the items already listed whenever the user's location becomes known.

Today onStart subscribes to the location observation whenever mPagingCallback is null. The state handler stores the first Found location in mUserLocation and then calls loadPickupLocations unconditionally. The error handler does the same. Every emission therefore builds a new first-page request and hands it to startWorker. The subscription stays alive until onStop, so a provider that emits more than once gets more than one first-page request. A typical sequence is an interim state followed by Found.

The damage follows from how results are merged. LocationListCallback.onSuccess never replaces mPickupLocations. It creates the list if it is null and otherwise appends each location of the response. Take a first page of 20 locations and two emissions, a non-Found state followed by Found. The first request goes out with buildParams(null), and its 20 items are added with distance -1.0F. The second request goes out with the found location, and its 20 items are added again with real distances. The adapter ends up with 40 rows, two copies of the same page. startWorker also either reuses the existing worker's callback or builds new callbacks, depending on whether a worker fragment under the tag is still around. That probably depends on its lifecycle, but the duplicate append happens either way. mPagingCallback is also reassigned on the second call, so the paging state behind the load-more listener is whatever the later request left.

The second weakness is the reverse case. The comment on mUserLocation says items get -1.0F while it is null, and nothing ever revisits them. If the location arrives after the first page has been listed, those rows keep showing no distance. The only thing that currently "fixes" them is the duplicate request, and that adds a second copy instead. A similar gap exists after recreation. When a paging callback is restored, onStart skips observation entirely, so a picker rebuilt before any location was found stays without distances for good.

I want the first emission of any kind, or an error, to start the first-page load exactly once. A Found state that comes later should only update distances. The cheapest reliable signal that a load has begun already exists: startWorker always assigns mPagingCallback, and the field's own comment treats a non-null value as "a load has already begun". So the load is guarded by mPagingCallback being null, and no new saved flag is needed. The Bundle layout stays as it is, because the existing keys already carry mPagingCallback and mUserLocation across recreation.

I considered a different approach: ignore non-Found states and wait for a location or an error before loading. But the only state type I can rely on is LocationState2.Found. A provider that reports, for example, a denied permission as a plain state and then stays silent would leave the list hidden behind setContentShown(false). The five-second stage chained before the subscriber is probably a timeout, but I do not want the list's appearance to depend on how that stage behaves after an early emission. Loading on the first emission keeps today's responsiveness, and fixing distances afterwards costs no request.

I also considered asking for the first page again when the location turns up, replacing the list so the server can order by proximity. That would throw away pages the user may already have scrolled through and reset mLastPageRequested semantics mid-session. Recomputing distances locally is enough for what the rows display, and the later nextPage URIs keep whatever parameters the server embedded.

To do the recomputation, the distance calculation moves from LocationListCallback into the fragment as computeDistance. It returns -1.0F while mUserLocation is null, which is exactly the value onSuccess used in that case, so onSuccess simply calls it for every location. The callback's private helper goes away, along with its comment about callers checking mUserLocation first. It still writes into the shared one-element mDistanceResults. All of this runs where onSuccess and the location handler already run, presumably the main thread.

A new refreshDistances walks mPickupLocations and replaces each element in place with a new LocationItem built from the item's location field and a freshly computed distance. It does not need to read the old distance, and it keeps the order. It then passes the same list to the adapter's setItems, as onSuccess does. If the view does not exist yet, the updated list is simply what onViewCreated shows later. If either the location or the list is missing, it does nothing. applyUserLocation stores the location and refreshes, and the state handler calls it for the first Found state instead of assigning the field directly.

The observation is now wanted in two situations: while no load has begun, or while no user location is known. onStart's condition becomes mPagingCallback being null or mUserLocation being null. That covers the restored case: a recreated picker with a paging callback but no location observes again, and a Found state fills in distances on the restored items. No first-page request is sent, because mPagingCallback is non-null. A restored picker that has both, the common case, still skips observation as today.

Once a load has begun and a location is known, there is nothing left to learn, so the subscription is stopped right away instead of lingering until onStop. Both handlers end in one routine that loads if mPagingCallback is null and then stops observing if the observation is complete. Stopping goes through stopObservingLocation, which calls c() on mLocationSubscription the way onStop already does and then nulls the field. onStop uses the same routine, so an early stop is not followed by a second c() call.

One ordering detail needs care. If the observable delivers a state synchronously while subscribing, the handler runs before mLocationSubscription has been assigned, and its stop does nothing. So onStart checks completion once more right after storing the subscription. Errors go through the same routine. An error before any load still loads without a location, as today. An error in the restored, location-less case does nothing.

Walking the examples under the new lines: the interim state then Found sequence sends one request with null parameters and lists 20 items at -1.0F. The later Found rebuilds those 20 items with real distances and stops the observation, leaving 20 rows instead of 40. A Found state as the very first emission stores the location (the refresh has no list yet), sends one request with the location's parameters, and stops observing immediately.

The comments that describe the old behaviour have to follow. That includes the class header's "every emitted state or error calls loadPickupLocations", the mPagingCallback comment saying no observation starts when it is non-null, the mLocationSubscription comment, the mUserLocation comment, and the comment in onStart. The public surface other code touches stays as it is: the callbacks' constructors and fields, loadPickupLocations, startWorker, and the bundle keys. The activity's own LocationListCallback is a separate class and is unaffected.

Tests should pin down the following. Several state emissions before any result produce exactly one first-page worker. A Found state arriving after a page was listed leaves the item count unchanged and replaces every -1.0F distance. A restored instance with a paging callback and no location observes, refreshes on Found, and starts no worker. After both a load and a location exist, the subscription's c() is called once and not again in onStop.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's pickup locations, loading them page by page and showing each one with its
- * distance from the user. On start, if no paging callback exists yet, the device location is
- * observed, and every emitted state or error calls loadPickupLocations, which sends a
- * pickup-filtered request through startWorker. Results reach LocationListCallback.onSuccess
+ * distance from the user. On start, the device location is observed while no paging callback
+ * exists yet or no user location is known. The first emitted state or error calls
+ * loadPickupLocations once, which sends a pickup-filtered request through startWorker; a Found
+ * state arriving after that only fills in the distances of the items already listed, and the
+ * observation stops once both a load and a location exist. Results reach LocationListCallback.onSuccess
  * through PickupLocationsPagingCallback, which also removes the loading footer once paging is
  * finished, and scrolling past a threshold asks for the next page. Both callbacks hold a fragment
  * reference that onStart sets and onStop clears, and together with the list and paging state they
@@ -119,14 +121,16 @@
     public LocationListCallback mLocationListCallback;
 
     /**
-     * A non-null value in onStart means a load has already begun, so no new location observation
-     * is started.
+     * A non-null value means a first-page load has already begun, so no further first-page
+     * request is sent; onStart then observes location only if mUserLocation is still missing.
      */
     @Nullable
     public PickupLocationsPagingCallback mPagingCallback;
 
     /**
-     * Set in onStart and given its c() call in onStop.
+     * Set in onStart while location is still wanted; its c() call comes from
+     * stopObservingLocation, either as soon as a load has begun and a user location is known or
+     * in onStop, and the field is null afterwards.
      */
     @Nullable
     public u mLocationSubscription;
@@ -146,7 +150,8 @@
 
     /**
      * Taken from the first Found location state and kept across recreation; while null, items get
-     * distance -1.0F and null is passed to buildParams.
+     * distance -1.0F and null is passed to buildParams. When it arrives after items were listed,
+     * applyUserLocation recomputes their distances.
      */
     @Nullable
     public Location mUserLocation;
@@ -237,9 +242,10 @@
             mLocationListCallback.fragment = this;
         }
 
-        // Location is observed only when no paging callback exists; a restored callback means
-        // paging carries on from saved state instead.
-        if (null == mPagingCallback) {
+        // Location is observed while there is still something to learn from it: either no load
+        // has begun, or the listed items still lack a user location to measure from. A restored
+        // paging callback carries on from saved state and is never replaced by a new first page.
+        if (null == mPagingCallback || null == mUserLocation) {
 
             final LocationProvider provider = new LocationProviderFactory(requireContext()).createLocationProvider();
 
@@ -247,16 +253,23 @@
                     .a(5L, TimeUnit.SECONDS, null, CoroutineDispatchers.dispatchers.computation())
                     .a(
                             state -> {
-                                // Only the first Found location is kept, and later states still
-                                // reload with that stored location; any other state, or an error,
-                                // also loads, without a user location if none was found.
+                                // Only the first Found location is kept; it also fills in the
+                                // distances of items loaded before it arrived. Any state, or an
+                                // error, starts the first-page load if none has begun, without a
+                                // user location if none was found.
                                 if (state instanceof LocationState2.Found && mUserLocation == null) {
-                                    mUserLocation = ((LocationState2.Found) state).location;
+                                    applyUserLocation(((LocationState2.Found) state).location);
                                 }
-                                loadPickupLocations();
+                                onLocationObservationResult();
                             },
-                            error -> loadPickupLocations()
+                            error -> onLocationObservationResult()
                     );
+
+            // A state delivered while subscribing finds no subscription to stop yet, so the check
+            // is repeated now that the subscription is stored.
+            if (isLocationObservationComplete()) {
+                stopObservingLocation();
+            }
         }
     }
 
@@ -266,9 +279,7 @@
 
         // Both callbacks drop their fragment reference here, and their result handlers check for
         // null, so results arriving while stopped do not touch this fragment.
-        if (null != mLocationSubscription) {
-            mLocationSubscription.c();
-        }
+        stopObservingLocation();
 
         if (null != mPagingCallback) {
             mPagingCallback.mFragment = null;
@@ -320,6 +331,88 @@
         final Map<String, String> requestParams = factory.buildParams(mUserLocation);
         requestParams.put("fulfillment_types", "pickup");
         startWorker(factory.buildRequest(merchantId, requestParams));
+    }
+
+    /**
+     * Runs after every state or error from the location observation. The first-page load starts
+     * only while no paging callback exists, so later emissions never request the first page
+     * again; once a load has begun and a user location is known the observation is stopped.
+     */
+    private void onLocationObservationResult() {
+        if (null == mPagingCallback) {
+            loadPickupLocations();
+        }
+
+        if (isLocationObservationComplete()) {
+            stopObservingLocation();
+        }
+    }
+
+    /**
+     * True once a load has begun and a user location is known, the point after which location
+     * states can change nothing in the list.
+     */
+    private boolean isLocationObservationComplete() {
+        return null != mPagingCallback && null != mUserLocation;
+    }
+
+    /**
+     * Gives mLocationSubscription its c() call and forgets it, so a later call, such as the one
+     * in onStop, does nothing.
+     */
+    private void stopObservingLocation() {
+        if (null != mLocationSubscription) {
+            mLocationSubscription.c();
+            mLocationSubscription = null;
+        }
+    }
+
+    /**
+     * Stores the user location and recomputes the distances of every item already listed.
+     */
+    private void applyUserLocation(@Nullable final Location location) {
+        mUserLocation = location;
+        refreshDistances();
+    }
+
+    /**
+     * Rebuilds every listed item, in place and in the same order, with its distance from
+     * mUserLocation, so items loaded before the location was known stop showing -1.0F. Does
+     * nothing while either the location or the list is missing. The adapter is updated only if
+     * it exists; otherwise onViewCreated shows the updated list later.
+     */
+    private void refreshDistances() {
+        if (null == mUserLocation || null == mPickupLocations) {
+            return;
+        }
+
+        for (int i = 0; i < mPickupLocations.size(); i++) {
+            final com.meldelia.levelup.core.model.Location location = mPickupLocations.get(i).location;
+            mPickupLocations.set(i, new LocationItem(location, computeDistance(location)));
+        }
+
+        if (null != mLocationsAdapter) {
+            mLocationsAdapter.setItems(mPickupLocations);
+        }
+    }
+
+    /**
+     * Returns the distance in meters from mUserLocation to the given location, or -1.0F while
+     * mUserLocation is null. Writes into the shared one-element mDistanceResults, whose first
+     * slot distanceBetween fills.
+     */
+    private float computeDistance(@NonNull final com.meldelia.levelup.core.model.Location location) {
+        if (null == mUserLocation) {
+            return -1.0F;
+        }
+
+        Location.distanceBetween(
+                mUserLocation.getLatitude(),
+                mUserLocation.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude(),
+                mDistanceResults);
+        return mDistanceResults[0];
     }
 
     /**
@@ -436,10 +529,7 @@
                 if (pickupLocations != null) {
                     for (com.meldelia.levelup.core.model.Location location : pickupLocations) {
                         fragment.mPickupLocations.add(
-                                new LocationItem(location,
-                                        fragment.mUserLocation != null ? computeDistance(location) : -1.0F
-                                )
-                        );
+                                new LocationItem(location, fragment.computeDistance(location)));
                     }
                 }
 
@@ -451,21 +541,6 @@
                     fragment.setContentShown(true);
                 }
             }
-        }
-
-        /**
-         * Writes into the fragment's shared one-element mDistanceResults, whose first slot
-         * distanceBetween fills in meters; mUserLocation is dereferenced, so callers check it
-         * first.
-         */
-        private float computeDistance(@NonNull com.meldelia.levelup.core.model.Location location) {
-            Location.distanceBetween(
-                    fragment.mUserLocation.getLatitude(),
-                    fragment.mUserLocation.getLongitude(),
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    fragment.mDistanceResults);
-            return fragment.mDistanceResults[0];
         }
 
     }
